The class writes an account two ways, the full form and the form without the top-level password, but each is a separate near-identical copy of the same long method. Every rule, including the account id check, the optional fields, the two list loops with their null-skipping and the exception handling, is written out twice. Any new field or rule has to be added in both places, and the two forms can quietly drift apart. Both forms should come from a single definition, differing only in whether the top-level password is written. The JSON each one produces today must stay exactly the same.

Right now `toJSONObject` and `toNoPasswordJSONObject` are two complete builders. Each returns null when `accountId` is null. Otherwise each creates a `JSONObject`, puts `accountId`, then puts `emailAddress`, `mobilePhone` and `createTime` only when they are non-null. Each then turns `userList` and `deviceList` into arrays by calling `toJSONObject` on every element and dropping the elements that return null. Each catches `JSONException` and prints the stack trace. The only real difference is one block: the full form has an `if(password != null)` that puts `password`, and the no-password form does not.

That duplication is the cause of the weakness. The class header says "Both builders" share rules: a non-null account id and fields written only when set. Nothing in the code enforces that they share them. The two list loops are duplicated again inside each builder, so the file holds four copies of the array-building loop. If someone adds a field to the account, or changes how null elements are treated, and touches only one method, the no-password form silently stops matching the full form minus its password. Nothing would flag it. The explanatory comment about null-returning elements lives only in the first copy, which already shows how the copies diverge in small ways.

My fix is to make one private method that builds the object and takes a boolean saying whether the top-level password belongs in it. The existing body of `toJSONObject` becomes that method almost unchanged. Its signature becomes the private builder, and the password condition becomes `includePassword && password != null`. The public `toJSONObject` then just returns the builder's result with `true`, and `toNoPasswordJSONObject` returns it with `false`. The whole second copy of the body goes away.

The code suggests another route: let `toNoPasswordJSONObject` call `toJSONObject` and then `remove("password")` on the result. That is shorter, but it ties the two forms together through a key string repeated in two places. It also means the no-password form first builds an object that holds the password and then strips it. With the flag, the difference between the forms is stated once, at the only place it matters, and the no-password path never writes the key at all. The flag also reads naturally next to the existing null checks, since it is just one more condition on the same `if`.

I also consider pulling the two list loops into small helpers. `UserItem` and `DeviceItem` probably share no common type I can rely on, so I would still need one helper per element type. After merging the builders, each loop exists exactly once anyway. Keeping them inline leaves the comment about null-returning elements right next to the loop it describes, and keeps the builder readable top to bottom in the same style as before.

Keeping the existing body rather than writing a fresh one has a clear benefit. The surviving code is the one that already carries the explanatory comment, and every other line stays exactly as it behaves today. The catch block, the null return for a missing `accountId`, and the order of the `put` calls all remain. The `try` wraps the same statements, so a `JSONException` from any `put` is still printed and a partly filled object is still returned, as before.

The public surface does not move. `toJSONObject`, `toNoPasswordJSONObject`, `toJSONString` and `toNoPasswordJSONString` keep their names, signatures and results. The new builder is private, so nothing outside the class can depend on it. The constructor and getters are untouched. The login parser builds an instance with a null device list and the account service logs `toJSONString()`. Both get exactly what they get today: no `deviceList` key, and the password included in the logged string if it was set.

Here is a concrete case. The account has `accountId` "a1", `emailAddress` "x@y", `password` "p", a null `mobilePhone`, a `createTime` of 5, a `userList` of three users where one user's `toJSONObject` returns null, and a null `deviceList`. Today the full form holds accountId "a1", emailAddress "x@y", password "p", createTime 5 and a userList array of two objects, with no mobilePhone and no deviceList key. The no-password form holds the same minus the password key. After the change, `buildJSONObject(true)` reaches the password check with both sides true and writes "p". `buildJSONObject(false)` fails the `includePassword` half and skips it. Everything else goes through the identical remaining lines, so both outputs match today's.

A second case is the same account with `password` null. Today both methods give identical objects, because the full form's password block is skipped. After the change, `includePassword && password != null` is false for either flag, so both forms again give identical objects. With `accountId` null, the builder never enters its `if` and returns null, so `toJSONObject`, `toNoPasswordJSONObject` and both string methods return null exactly as now.

There are edge cases around the lists. An empty `userList` still yields an empty array under the `userList` key in both forms, because the loop runs zero times and the put still happens. A non-null list containing a null element would throw a `NullPointerException` on `item.toJSONObject()` today in both methods. That remains true, and it is now true in one place instead of two. Since the lists are held by reference, later changes to them still show up on the next call for either form, because both forms read the same fields at call time.

The `toNoPasswordJSONObject` Javadoc says only the top-level password is left out, and that users and devices go through the same `toJSONObject` calls as the full form. That stays accurate; it becomes structurally guaranteed rather than merely true. The class header, however, talks about "Both builders" as if there were two. I rewrite that sentence so it says both forms come from one builder and share every rule except the password. I keep the points about the non-null account id, optional fields and nesting through each element's own output.

I also give the private builder a short Javadoc. It says the password is written only when requested and set, and that a null `accountId` yields null. Someone adding a field then finds the single place to put it and knows the flag applies to the password alone.

A test should pin down the equivalence directly. For a fixture with every field set and non-empty lists, the no-password object should equal the full object with its password key removed, compared key by key and array by array. With the password null, the two should be equal outright. With `accountId` null, both should be null, and both string methods should return null. With an element whose `toJSONObject` returns null, the array in both forms should be one shorter than the list. With a null `deviceList`, neither form should contain that key, which is the parser's real usage.

It is also worth asserting that mutating the user list between two calls changes both forms the same way. That shows both forms still read the shared fields and no snapshot was introduced. Together these checks cover every branch the old pair of methods had, now exercised through one body from two entry points.

@@ -1,9 +1,9 @@
 /*
  * Combines an account's fields with its lists of users and devices and writes the whole tree as
  * JSON, with or without the top-level password. The lists are kept as the references passed in, so
- * later changes to them show up in the next serialisation. Both builders need a non-null account
- * id and write other fields only when set. Each list element is nested through its own
- * toJSONObject output.
+ * later changes to them show up in the next serialisation. Both forms come from one builder, so
+ * they share every rule except the password: a non-null account id is needed, other fields are
+ * written only when set, and each list element is nested through its own toJSONObject output.
  */
 package com.quanemex.connect.po;
 
@@ -75,6 +75,16 @@
 	
 	public JSONObject toJSONObject()
 	{
+		return buildJSONObject(true);
+	}
+	
+	/**
+	 * Builds both public forms. The top-level password is written only when includePassword is
+	 * true and the field is set; every other field and both lists follow the same rules either
+	 * way. Returns null when accountId is null.
+	 */
+	private JSONObject buildJSONObject(boolean includePassword)
+	{
 		JSONObject jObject = null;
 		
 		if(accountId != null)
@@ -87,7 +97,7 @@
 				{
 					jObject.put("emailAddress", emailAddress);
 				}
-				if(password != null)
+				if(includePassword && password != null)
 				{
 					jObject.put("password", password);
 				}
@@ -143,60 +153,7 @@
 	 */
 	public JSONObject toNoPasswordJSONObject()
 	{
-		JSONObject jObject = null;
-		
-		if(accountId != null)
-		{
-			jObject = new JSONObject();
-			try
-			{
-				jObject.put("accountId", accountId);
-				if(emailAddress != null)
-				{
-					jObject.put("emailAddress", emailAddress);
-				}
-				if(mobilePhone != null)
-				{
-					jObject.put("mobilePhone", mobilePhone);
-				}
-				if(createTime != null)
-				{
-					jObject.put("createTime", createTime);
-				}
-				if(userList != null)
-				{
-					JSONArray jArray = new JSONArray();
-					for(UserItem item : userList)
-					{
-						JSONObject jObj = item.toJSONObject();
-						if(jObj != null)
-						{
-							jArray.put(jObj);
-						}
-					}
-					jObject.put("userList", jArray);
-				}
-				if(deviceList != null)
-				{
-					JSONArray jArray = new JSONArray();
-					for(DeviceItem item : deviceList)
-					{
-						JSONObject jObj = item.toJSONObject();
-						if(jObj != null)
-						{
-							jArray.put(jObj);
-						}
-					}
-					jObject.put("deviceList", jArray);
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return jObject;
+		return buildJSONObject(false);
 	}
 	
 	public String toJSONString()
